When one of the consignment history tests cannot open its adjustment row, the failure says almost nothing. A row that is listed but not laid out ends in a bare null pointer exception, and a row that never appears ends in a wait that knows nothing about the target_id it was for. Other tests' records stay in the backend, so the listed rows matter when reading such a failure. Each of these failures should name the target_id it was after, and say which ids the history lists or at which position the unlaid row sits. What the tests check must stay the same.

Three tests find a row in the history by target_id, wait until it is listed and click it. Each does so with its own local function over the adapter's data, its own StartTestHelper.waitFor call, and its own findViewHolderForAdapterPosition call followed by `!!`. The tests do fail when something goes wrong, but the failure carries none of the information that the test holds at that moment.

The `!!` is the clearest case. findViewHolderForAdapterPosition returns null for a row that has no laid-out view, and `!!` then throws a null pointer exception without a message. Suppose the history lists the ids 12 and 55 and the second row is not laid out. Today the replenishment test stops with that exception, and the reader has to work out from the source line that it was row 55 at position 1. With the new check, the failure reads "the row with target_id 55 is listed at position 1 but not laid out".

The wait has the same weakness one step earlier. waitFor receives only a lambda, so whatever it reports when it gives up cannot include the id or the rows that did load. If the history lists only id 12 while the test waits for 55, the failure should say "no row with target_id 55 in the history, which lists [12]". That tells the reader at once whether the list was empty, which hints at a request that returned nothing, or held only records left by other tests.

I put the wait and the click into two small private functions that share one reader for the listed ids. Adding a message at each of the three call sites would also work, but it would repeat the same texts and keep three variants of the same lookup. I keep the two steps separate because the tests differ between them: the pull-out test and the saved replenishment test pass the list through StartTestHelper.laidOut before clicking, while the first test clicks the list as it was opened. A single function would have to impose one of these on all three.

Around waitFor I catch Throwable, because the type it throws on a timeout still has to be checked, and narrowing the catch to a guess could let the uninformative failure through. The caught throwable becomes the cause of the new AssertionError, so its message and stack trace are kept. If waitFor should instead return quietly when time runs out, the click still refuses a position below zero with its own message. That second check also covers a row that disappears from the adapter between the wait and the click.

The ids are read from the adapter again each time the wait condition runs, because rows load asynchronously; a snapshot taken before the wait would never change. The click takes one snapshot and uses it both for the position and for its message, so the two cannot disagree. Finding the index of the id in the mapped list gives the same position as the present indexOfFirst over the data, namely the first match or -1.

In the saved replenishment test, the local rows function stays, since the assertion on "6", "in" and "代卖补货" needs whole AdjustLog entries and not only their ids. It now reads from the same list variable that is waited on and clicked, and laidOut still runs after the rows have loaded and that assertion has passed. The comments about recomputing the position and about `!!` no longer describe the code in the first test, so their content belongs with the shared functions.

No expectation changes: the same rows are waited for and clicked, and the same values are compared afterwards. A separate test for the failure texts would mean provoking a timeout deliberately, which seems a poor trade for a test's own diagnostics. The three existing tests already run the successful path through both functions.

@@ -39,6 +39,32 @@
         product_id = "9"; name = "Pear"; warehouse_id = "1"; agent_sell_id = "70"; container_no = "C-70"; owner_id = "4"; is_fixed = "1"
     }
 
+    /** The target_id of every row listed right now. Rows load asynchronously, so read it afresh. */
+    private fun listedIds(list: RecyclerView) =
+            (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as AdjustLog).target_id }
+
+    /** Waits until the history lists targetId, and names it and the listed rows if it never does. */
+    private fun waitForRow(list: RecyclerView, targetId: String) {
+        try {
+            StartTestHelper.waitFor { targetId in listedIds(list) }
+        } catch (e: Throwable) {
+            throw AssertionError("no row with target_id $targetId in the history, which lists ${listedIds(list)}", e)
+        }
+    }
+
+    /**
+     * Clicks the row of targetId. findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out, which fails the test here rather than being a missed click.
+     */
+    private fun clickRow(list: RecyclerView, targetId: String) {
+        val ids = listedIds(list)
+        val position = ids.indexOf(targetId)
+        if (position < 0) throw AssertionError("no row with target_id $targetId to click, the history lists $ids")
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("the row with target_id $targetId is listed at position $position but not laid out")
+        holder.itemView.performClick()
+    }
+
     @Before
     fun setUp() {
         StartTestHelper.signedIn()
@@ -53,13 +79,8 @@
         val history = StartTestHelper.open(AgentAdjustHistoryActivity::class.java,
                 Intent(StartTestHelper.context(), AgentAdjustHistoryActivity::class.java).putExtra("product", product))
         val rows = history.findViewById<RecyclerView>(R.id.recycler_view)
-        // position is recomputed on every call because rows load asynchronously. It returns -1
-        // while the row is not yet listed.
-        fun position() = (rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.indexOfFirst { (it as AdjustLog).target_id == "55" }
-        StartTestHelper.waitFor { position() >= 0 } // (the batch's adjustments other tests saved are listed too)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // turns that into a test failure rather than a missed click.
-        rows.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        waitForRow(rows, "55") // (the batch's adjustments other tests saved are listed too)
+        clickRow(rows, "55")
         val detailIntent = StartTestHelper.started(AgentAdjustDetailActivity::class.java)
         // The clicked row's type name travels to the detail in the typeName extra.
         assertEquals("代卖补货", detailIntent.getStringExtra("typeName"))
@@ -101,10 +122,9 @@
         val history = StartTestHelper.open(AgentAdjustHistoryActivity::class.java,
                 Intent(StartTestHelper.context(), AgentAdjustHistoryActivity::class.java).putExtra("product", product))
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        fun position() = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.indexOfFirst { (it as AdjustLog).target_id == saved }
-        StartTestHelper.waitFor { position() >= 0 }
-        // laidOut makes the list lay out its rows, so a view holder exists at the found position.
-        StartTestHelper.laidOut(list).findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        waitForRow(list, saved)
+        // laidOut makes the list lay out its rows, so a view holder exists for the row to click.
+        clickRow(StartTestHelper.laidOut(list), saved)
         val detail = StartTestHelper.open(AgentAdjustDetailActivity::class.java, StartTestHelper.started(AgentAdjustDetailActivity::class.java))
         StartTestHelper.waitFor { detail.findViewById<EditText>(R.id.et_quantity).text.toString() == "2" }
         assertEquals("货主拉走", detail.findViewById<TextView>(R.id.tv_adjust_type).text.toString())
@@ -128,13 +148,13 @@
         val saved = backend.records("stockOtherIn").last().get("id").asString
         val history = StartTestHelper.open(AgentAdjustHistoryActivity::class.java,
                 Intent(StartTestHelper.context(), AgentAdjustHistoryActivity::class.java).putExtra("product", product))
-        fun rows() = (history.findViewById<RecyclerView>(R.id.recycler_view).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as AdjustLog }
-        StartTestHelper.waitFor { rows().any { it.target_id == saved } }
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        fun rows() = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as AdjustLog }
+        waitForRow(list, saved)
         // The listed row carries the quantity 6 as change_package, "in" as in_or_out, and the type
         // name, all as strings.
         assertEquals(listOf("6", "in", "代卖补货"), rows().single { it.target_id == saved }.let { listOf(it.change_package, it.in_or_out, it.type_name) })
-        val list = StartTestHelper.laidOut(history.findViewById<RecyclerView>(R.id.recycler_view))
-        list.findViewHolderForAdapterPosition(rows().indexOfFirst { it.target_id == saved })!!.itemView.performClick()
+        clickRow(StartTestHelper.laidOut(list), saved)
         val detail = StartTestHelper.open(AgentAdjustDetailActivity::class.java, StartTestHelper.started(AgentAdjustDetailActivity::class.java))
         StartTestHelper.waitFor { detail.findViewById<EditText>(R.id.et_quantity).text.toString() == "6" }
         assertEquals("代卖补货", detail.findViewById<TextView>(R.id.tv_adjust_type).text.toString())
